The French text completer strings repeat the same wording in many rows. Every "owned by" entry spells out " appartenant à {0}" again, each such entry retypes the noun that its plain counterpart already holds (table, global temporary table, system table, view, materialized view, system view), and the two checkbox labels retype their section titles with a mnemonic in front. A later wording fix made in one row can silently miss its partner. Each shared phrase should be written once, so related rows cannot drift apart. Every string the bundle returns must stay exactly as it is today.

The class is a ListResourceBundle whose getContents hands back the static _contents array of {key, value} rows. Most values are plain literals, a few are joined with +, and they are looked up by the key constants that TextCompleterResourcesBase defines. Reading the rows side by side shows a lot of copy-and-paste. TABLE_OWNED_BY is "Table appartenant \u00E0 {0}" while TABLE is "Table". The same pattern holds for GLOBAL_TEMPORARY_TABLE, SYSTEM_TABLE, VIEW, MATERIALIZED_VIEW and SYSTEM_VIEW, and PROCEDURE_OWNED_BY uses the same suffix. OPEN_AUTOMATICALLY_CB is "&" followed by the exact text of OPEN_AUTOMATICALLY_TITLE, and COMPLETE_AUTOMATICALLY_CB repeats COMPLETE_AUTOMATICALLY_TITLE the same way.

The cause is simply that each row is typed on its own. Nothing ties a plain noun to its "owned by" form, or a title to its checkbox. If a translator corrects "Vue mat\u00E9rialis\u00E9e" in one row and forgets the other, the completer's tooltip and its type label will disagree, and no compiler or lookup will notice.

I want each shared piece of wording declared once as a private static final String and the rows composed from those pieces with +. The pieces are the owner suffix " appartenant \u00E0 {0}", the six object nouns, "Proc\u00E9dure", and the two option titles. Because every piece is a constant variable initialised from a literal, each concatenation is still a compile-time constant. The array ends up holding exactly the same String values, so ListResourceBundle, get and getFormatted see nothing new. The constants must not collide with the inherited key names such as TABLE or VIEW, which are already in scope through the superclass. I give them a leading underscore, matching the _contents field, so _TABLE and TABLE stay clearly distinct. They are private, so no other class can come to depend on them.

There are other ways to remove the duplication, and I reject them. getContents could build the array at load time, for example by appending a suffix in a loop over key pairs. That would trade a readable table for code, and it would have to know the key naming scheme. Dropping the redundant TextCompleterResourcesBase. prefix on every key would touch all forty-odd rows without removing any repeated wording. The longer help paragraphs share a fragment about pressing {0}, but their sentences differ around it, and splitting a translated sentence into reusable pieces makes later translation harder. I leave those rows alone.

The constants have to sit above the Javadoc of _contents, not between that comment and the field, or the comment would no longer document the array. That Javadoc also says that values built with + come from several literals. Once rows are built from the new constants, that sentence is no longer accurate, so I reword it to say that values joined from literals and the constants above are still single compile-time constants. The rest of the comment, including the note that SYSTEM_PROCEDURE has no row, stays as it is.

Take two examples. Today get(TABLE_OWNED_BY) returns "Table appartenant \u00E0 {0}" straight from a literal. Afterwards the row holds _TABLE + _OWNED_BY, which is "Table" plus " appartenant \u00E0 {0}", giving the identical text. getFormatted(SYSTEM_VIEW_OWNED_BY, "SYS") gives "Vue syst\u00E8me appartenant \u00E0 SYS" both before and after. get(OPEN_AUTOMATICALLY_CB) is "&Ouvrir automatiquement" in both cases, now spelled as "&" + _OPEN_AUTOMATICALLY.

The edge cases are small ones. The leading space has to live in the suffix constant, because the plain rows have none. PROCEDURE_OWNED_BY has no plain partner row, but it still shares the suffix. The TABLE and VIEW rows become bare references to their constants, which is fine for an Object value. Key order and count do not change, no key gains or loses a row, and nothing can become null, since every constant is a non-null literal.

A test should compare every value that getContents returns against the literal French text expected today, row by row, so that any slip in the composition shows up immediately. It should also check that every value is a String, and that each *_OWNED_BY text starts with its plain counterpart's text, which pins down the consistency this refactor is meant to protect.

@@ -15,26 +15,43 @@
  * create it.
  */
 public class TextCompleterResources_fr extends TextCompleterResourcesBase {
+    /*
+     * Wording shared by several rows below. Each row that names an object with its owner appends
+     * _OWNED_BY to the same noun its plain row uses, and each checkbox label is its section title
+     * with a mnemonic in front, so a wording fix only has to be made once.
+     */
+    private static final String _OPEN_AUTOMATICALLY     = "Ouvrir automatiquement";
+    private static final String _COMPLETE_AUTOMATICALLY = "Compl\u00E9ter automatiquement";
+    private static final String _OWNED_BY               = " appartenant \u00E0 {0}";
+    private static final String _TABLE                  = "Table";
+    private static final String _GLOBAL_TEMPORARY_TABLE = "Table temporaire globale";
+    private static final String _SYSTEM_TABLE           = "Table syst\u00E8me";
+    private static final String _VIEW                   = "Vue";
+    private static final String _MATERIALIZED_VIEW      = "Vue mat\u00E9rialis\u00E9e";
+    private static final String _SYSTEM_VIEW            = "Vue syst\u00E8me";
+    private static final String _PROCEDURE              = "Proc\u00E9dure";
+
     /**
      * Each inner array is one {key, value} pair, and lookup goes by key, so entries can sit in any
      * order. A null key or value makes ListResourceBundle throw NullPointerException while
-     * loading. Values built from several literals with + are single compile-time constants. No row
+     * loading. Values joined with + from literals and the constants above are still single
+     * compile-time constants. No row
      * exists for SYSTEM_PROCEDURE, so get resolves it from a parent bundle or, failing that,
      * returns "SYSTEM_PROCEDURE". An & before a letter, as in "&Ouvrir automatiquement", is part
      * of the stored value. The same goes for the space before a colon in "Derni" ... " : {0}".
      */
     static final Object [][] _contents = {
             {TextCompleterResourcesBase.CUSTOMIZER_TITLE,                                      "Saisie automatique du texte"},
-            {TextCompleterResourcesBase.OPEN_AUTOMATICALLY_TITLE,                              "Ouvrir automatiquement"},
+            {TextCompleterResourcesBase.OPEN_AUTOMATICALLY_TITLE,                              _OPEN_AUTOMATICALLY},
             {TextCompleterResourcesBase.OPEN_AUTOMATICALLY_TEXT,                               "S\u00E9lectionnez cette option pour que le compl\u00E9teur de texte s'ouvre automatiquement " +
     "d\u00E8s que vous commencez \u00E0 saisir du texte. Si vous la d\u00E9sactivez, vous pouvez toujours ouvrir le " +
     "compl\u00E9teur en appuyant sur {0}."},
-            {TextCompleterResourcesBase.OPEN_AUTOMATICALLY_CB,                                 "&Ouvrir automatiquement"},
-            {TextCompleterResourcesBase.COMPLETE_AUTOMATICALLY_TITLE,                          "Compl\u00E9ter automatiquement"},
+            {TextCompleterResourcesBase.OPEN_AUTOMATICALLY_CB,                                 "&" + _OPEN_AUTOMATICALLY},
+            {TextCompleterResourcesBase.COMPLETE_AUTOMATICALLY_TITLE,                          _COMPLETE_AUTOMATICALLY},
             {TextCompleterResourcesBase.COMPLETE_AUTOMATICALLY_TEXT,                           "S\u00E9lectionnez cette option pour que le compl\u00E9teur de texte compl\u00E8te automatiquement le " +
     "texte s'il existe un seul \u00E9l\u00E9ment correspondant. Cette option n'est effective que si vous " +
     "ouvrez explicitement le compl\u00E9teur en appuyant sur {0}."},
-            {TextCompleterResourcesBase.COMPLETE_AUTOMATICALLY_CB,                             "&Compl\u00E9ter automatiquement"},
+            {TextCompleterResourcesBase.COMPLETE_AUTOMATICALLY_CB,                             "&" + _COMPLETE_AUTOMATICALLY},
             {TextCompleterResourcesBase.OTHER_OPTIONS_TITLE,                                   "Autres options"},
             {TextCompleterResourcesBase.SHOW_SYSTEM_OBJECTS,                                   "Afficher les ob&jets syst\u00E8me"},
             {TextCompleterResourcesBase.SHOW_TOOLTIPS,                                         "&Afficher les info-bulles"},
@@ -51,21 +68,21 @@
             {TextCompleterResourcesBase.OBJECT_WITH_TABLE_ALIAS_AND_TABLE_NAME,                "{0} ({1} - {2})"},
             {TextCompleterResourcesBase.FILE_SIZE,                                             "Taille : {0} Ko"},
             {TextCompleterResourcesBase.FILE_LAST_MODIFIED,                                    "Derni\u00E8re modification : {0}"},
-            {TextCompleterResourcesBase.TABLE_OWNED_BY,                                        "Table appartenant \u00E0 {0}"},
-            {TextCompleterResourcesBase.TABLE,                                                 "Table"},
-            {TextCompleterResourcesBase.GLOBAL_TEMPORARY_TABLE,                                "Table temporaire globale"},
-            {TextCompleterResourcesBase.GLOBAL_TEMPORARY_TABLE_OWNED_BY,                       "Table temporaire globale appartenant \u00E0 {0}"},
-            {TextCompleterResourcesBase.SYSTEM_TABLE,                                          "Table syst\u00E8me"},
-            {TextCompleterResourcesBase.SYSTEM_TABLE_OWNED_BY,                                 "Table syst\u00E8me appartenant \u00E0 {0}"},
-            {TextCompleterResourcesBase.VIEW_OWNED_BY,                                         "Vue appartenant \u00E0 {0}"},
-            {TextCompleterResourcesBase.VIEW,                                                  "Vue"},
-            {TextCompleterResourcesBase.MATERIALIZED_VIEW,                                     "Vue mat\u00E9rialis\u00E9e"},
-            {TextCompleterResourcesBase.MATERIALIZED_VIEW_OWNED_BY,                            "Vue mat\u00E9rialis\u00E9e appartenant \u00E0 {0}"},
+            {TextCompleterResourcesBase.TABLE_OWNED_BY,                                        _TABLE + _OWNED_BY},
+            {TextCompleterResourcesBase.TABLE,                                                 _TABLE},
+            {TextCompleterResourcesBase.GLOBAL_TEMPORARY_TABLE,                                _GLOBAL_TEMPORARY_TABLE},
+            {TextCompleterResourcesBase.GLOBAL_TEMPORARY_TABLE_OWNED_BY,                       _GLOBAL_TEMPORARY_TABLE + _OWNED_BY},
+            {TextCompleterResourcesBase.SYSTEM_TABLE,                                          _SYSTEM_TABLE},
+            {TextCompleterResourcesBase.SYSTEM_TABLE_OWNED_BY,                                 _SYSTEM_TABLE + _OWNED_BY},
+            {TextCompleterResourcesBase.VIEW_OWNED_BY,                                         _VIEW + _OWNED_BY},
+            {TextCompleterResourcesBase.VIEW,                                                  _VIEW},
+            {TextCompleterResourcesBase.MATERIALIZED_VIEW,                                     _MATERIALIZED_VIEW},
+            {TextCompleterResourcesBase.MATERIALIZED_VIEW_OWNED_BY,                            _MATERIALIZED_VIEW + _OWNED_BY},
             {TextCompleterResourcesBase.COLUMN_IN_TABLE,                                       "Colonne dans {0}"},
             {TextCompleterResourcesBase.COLUMN_IN_TABLE_WITH_OWNER,                            "Colonne dans {0}.{1}"},
-            {TextCompleterResourcesBase.PROCEDURE_OWNED_BY,                                    "Proc\u00E9dure appartenant \u00E0 {0}"},
-            {TextCompleterResourcesBase.SYSTEM_VIEW,                                           "Vue syst\u00E8me"},
-            {TextCompleterResourcesBase.SYSTEM_VIEW_OWNED_BY,                                  "Vue syst\u00E8me appartenant \u00E0 {0}"},
+            {TextCompleterResourcesBase.PROCEDURE_OWNED_BY,                                    _PROCEDURE + _OWNED_BY},
+            {TextCompleterResourcesBase.SYSTEM_VIEW,                                           _SYSTEM_VIEW},
+            {TextCompleterResourcesBase.SYSTEM_VIEW_OWNED_BY,                                  _SYSTEM_VIEW + _OWNED_BY},
             {TextCompleterResourcesBase.SQL_FUNCTION,                                          "Fonction SQL"},
             {TextCompleterResourcesBase.METHOD,                                                "M\u00E9thode"},
             {TextCompleterResourcesBase.SQL_STATEMENT,                                         "Instruction SQL"},
